Reward claims that fail sometimes reach the callback with codes and messages that do not say what went wrong. If the server returns an unsuccessful envelope without err_no, or with err_no set to 0, the caller gets onFailed with code 0, which reads like success. A missing err_tips gives an empty message. A null network response comes through as 90003 with a NullPointerException text instead of being treated as an empty response. Every failure should carry a non-zero code and a readable message, so callers can branch on the code and show the text.

The runnable sorts each claim into one of a few outcomes and posts it to the main looper. There are three failure codes of its own: 90001 "response empty", 90002 "data empty" and 90003 with the exception text. It also has one pass-through case for an envelope that ResponseUtils.isSuccess rejects. In that case the posted runnable reads jsonObject.optInt("err_no") and jsonObject.optString("err_tips") and hands both to onFailed unchanged. The comment next to the call admits that they fall back to 0 and an empty string when the envelope lacks them.

That fallback is the weakness. Callers decide what to do from the code. Both current users, the invite-code upload task and the SDK's scene-code reward entry, pass their own IGetRewardCallback and probably surface the code or the message. A failure with code 0 is the worst value to hand them, because 0 is the usual success value in these envelopes. An empty err_tips leaves nothing to show. For example, a rejected envelope such as {"err_no":0,"err_tips":""} is reported today as onFailed(0, ""). After the change it becomes onFailed(90004, "server error"). An envelope like {"err_no":10009,"err_tips":"already claimed"} keeps giving onFailed(10009, "already claimed"), because a non-zero code and a non-empty message pass through untouched.

A second case points the same way. The blocking requestPostDefault call can return null, and the code then calls netResponse.getContent() directly. The comment says this throws and ends up as 90003. The caller then sees a NullPointerException string where it should see the ordinary "no response" outcome. A null response and an empty body mean the same thing to the caller, so I am folding the null check into the existing empty-content condition. A null response then yields onFailed(90001, "response empty") instead of onFailed(90003, "java.lang.NullPointerException..."). The comment above the call gets rewritten to match.

For the envelope case I am adding two small private static helpers next to run. One resolves the code and one resolves the message. The anonymous runnable calls them in place of the raw opt calls. I considered putting the checks inline in the runnable. But that runnable already sits three levels deep, and two named helpers keep the rule in one readable spot. The code helper uses optInt("err_no", 0) and maps 0 to 90004. That is the next free number after 90001 to 90003 and stays in the same family as the file's other local codes. optInt also returns the fallback for a value it cannot read as a number, so a non-numeric err_no lands on 90004 as well.

The message helper needs one more guard. With the platform's org.json, optString on an explicit JSON null probably gives the text "null" rather than an empty string. So I check isNull("err_tips") first, which covers both the missing and the null case, and only then call optString. Anything that ends up empty becomes "server error". The code and the message are resolved separately. An envelope with a real err_no but no tips keeps its code and only gains the default message, and the reverse also holds.

Nothing else moves. The success path, the 90002 branch, the 90003 catch for malformed JSON and other throwables, the URL building and the params handling all stay as they are. The order of checks stays the same too: empty or null content, then the envelope, then data. The file's header comment lists the failure codes, so it has to name the null-response case and the 90004 and "server error" defaults. The inline comment above onFailed currently promises 0 and an empty string, which will no longer be true, so it gets replaced with a note on why those values are avoided.

One edge to keep in mind is a server that really does send err_no 0 on a rejected envelope on purpose. The caller would then see 90004 instead of 0. That is intended, since a failure callback reporting 0 is ambiguous whatever the server meant. A negative err_no is non-zero and passes through as is.

A test should feed canned NetResponse values through a stubbed config manager and run the callbacks on a main looper. It should pin these cases: a null response gives 90001 "response empty"; {"err_no":0} with no tips gives 90004 "server error"; a JSON null err_tips with err_no 5 gives 5 "server error"; a non-numeric err_no with real tips gives 90004 plus those tips; and a fully populated failure envelope passes through unchanged.

@@ -3,8 +3,9 @@
  * caller-supplied path. run blocks on LuckyCatConfigManager.requestPostDefault, then checks, in
  * this order, for empty content, an unsuccessful envelope and a missing data object. Each result
  * is posted to the main thread. Success passes the raw data object to the IGetRewardCallback. The
- * failures use 90001 with "response empty", the server's err_no and err_tips, 90002 with "data
- * empty", or 90003 with the exception text.
+ * failures use 90001 with "response empty" (also for a null response), the server's err_no and
+ * err_tips (90004 when err_no is missing or zero, "server error" when err_tips is missing or
+ * empty), 90002 with "data empty", or 90003 with the exception text.
  */
 package com.tt.ug.luckycat.game;
 
@@ -45,10 +46,10 @@
                 // instance sends that same object.
                 params = new JSONObject();
             }
-            // Blocking call made on whichever thread runs this Runnable; a null response throws on
-            // getContent and is reported as 90003.
+            // Blocking call made on whichever thread runs this Runnable; a null response is treated
+            // like an empty one and reported as 90001.
             final NetResponse netResponse = LuckyCatConfigManager.getInstance().requestPostDefault(20480, postUrl.toString(), params);
-            if (TextUtils.isEmpty(netResponse.getContent())) {
+            if (netResponse == null || TextUtils.isEmpty(netResponse.getContent())) {
                 //出错了
                 handler.post(new Runnable() {
                     @Override
@@ -67,11 +68,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int errNo = jsonObject.optInt("err_no");
-                        final String errTips = jsonObject.optString("err_tips");
+                        final int errNo = resolveErrorCode(jsonObject);
+                        final String errTips = resolveErrorTips(jsonObject);
                         if (rewardCallback != null) {
-                            // err_no and err_tips default to 0 and an empty string when the
-                            // envelope lacks them.
+                            // A failed envelope never reports 0 or an empty message, so callers
+                            // cannot mistake it for success or show a blank error.
                             rewardCallback.onFailed(errNo, errTips);
                         }
                     }
@@ -110,4 +111,27 @@
 
         }
     }
+
+    /**
+     * Returns the envelope's err_no, or 90004 when it is missing, not a number or zero, since 0
+     * would read as success to callers.
+     */
+    private static int resolveErrorCode(JSONObject response) {
+        int errNo = response.optInt("err_no", 0);
+        if (errNo == 0) {
+            return 90004;
+        }
+        return errNo;
+    }
+
+    /**
+     * Returns the envelope's err_tips, or "server error" when it is missing, null or empty.
+     */
+    private static String resolveErrorTips(JSONObject response) {
+        String errTips = response.isNull("err_tips") ? null : response.optString("err_tips");
+        if (TextUtils.isEmpty(errTips)) {
+            return "server error";
+        }
+        return errTips;
+    }
 }
